The reconnect tests only cover a user with many devices when the in-range recorder was bound first. If the home page looks only at the first few bindings, a recorder bound after five other devices would never connect, and no test would notice. That ordering should be covered too.

The six-device case calls `boundRecorder` first and then binds five more devices through `user/device/bind`. So the recorder is probably first in the user's device list, and the other five come after it. That test shows that extra bindings do not get in the way. It says nothing about a recorder that sits late in the list.

Any cut-off on how many bindings the home page checks would be most likely to appear there. For example, a scan that matches only the first five entries would still pass today's test, because the recorder is entry one. Today the recorder is only ever at position one. I want a case where it is at position six of six.

I could make the existing test loop over both orderings. I prefer a separate test that follows the style of the file. Each test uses its own phone number and serial, and the ones after the first end with `DeviceRun.homeConnected`, so a failure points straight at the ordering. The new case copies the six-device case with the steps swapped. It logs in as 13800000705, binds "录音笔1" to "录音笔5" with serials SN070501 to SN070505, then binds the recorder at AA:BB:CC:00:07:05 as SN0705, and expects the home page to connect SN0705. None of the five extra devices is in range, so only the last binding can connect.

This assumes `boundRecorder` adds its binding to the account through the same API as the loop. It probably does, since it takes the login. It should not clear bindings that already exist, which still has to be checked. The header comment says "The other two" tests change how the recorder is found and how many devices the user has. With a third test that also changes the recorder's place among the bindings, the comment becomes false, so I am updating it. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home page finds and connects a user's bound recorder with no action from the
  * user. The first test starts the app from the beginning and checks the commands the recorder
- * received, the battery read back, the top bar and the device popup. The other two change how the
- * recorder is found and how many devices the user has, and pass when DeviceRun.homeConnected sees
- * the recorder connected.
+ * received, the battery read back, the top bar and the device popup. The other three change how
+ * the recorder is found, how many devices the user has and where the recorder stands among them,
+ * and pass when DeviceRun.homeConnected sees the recorder connected.
  */
 package com.velverix.dj;
 
@@ -99,4 +99,20 @@
         }
         DeviceRun.homeConnected("SN0704");
     }
+
+    @Test
+    public void aRecorderBoundAfterFiveOtherDevicesStillConnects() {
+        DeviceRun.radioOn();
+        WebLogin login = DeviceRun.loggedIn("13800000705");
+        // Five bindings come before the recorder, so it is the sixth device in the user's list.
+        // None of the five is in range.
+        for (int i = 1; i <= 5; i++) {
+            JsonObject params = new JsonObject();
+            params.addProperty("name", "录音笔" + i);
+            params.addProperty("deviceSn", "SN07050" + i);
+            login.api("POST", "user/device/bind", params);
+        }
+        DeviceRun.boundRecorder(login, "AA:BB:CC:00:07:05", "会议室", "SN0705");
+        DeviceRun.homeConnected("SN0705");
+    }
 }
